The second-hand listings on the community page go stale when their data changes. If entries are inserted, removed, replaced or edited and the adapter is then notified in the usual Android way, every position already shown keeps the row built from the old entry, unless the caller also remembers to call clearAll first. Users can then see an outdated listing, or the same one twice. A plain change or invalidation notification should be enough for rows to reflect the current list. clearAll should stay available, and code that already calls it before notifying should keep working.

The adapter keeps one built row per position in viewMap, and getView looks a row up by position alone. Once a row exists for a position, it comes back unchanged, with the text of whatever entry was there when it was built. The only thing that removes rows is clearAll. Both notifyDataSetChanged and notifyDataSetInvalidated merely forward to the superclass, so the observers are told that the data is new while the map still holds the old rows.

That makes the standard Android signal for changed data ineffective here. The class comment admits it by telling callers to run clearAll before notifying. I read that as a flaw in the notify methods and not as a reasonable contract: anyone who knows BaseAdapter expects a notification to refresh the rows, and forgetting the extra call fails silently, with wrong content and no exception.

Take a list holding A and B, both already shown, and insert X at the front. After a notification, position 0 still finds the row for A and position 1 the row for B. Position 2 has no row yet, so it is built from the entry now there, which is B. The screen reads A, B, B and X never appears. With the map emptied as part of the notification, all three lookups miss and the rows come out as X, A, B. An edit in place goes wrong the same way: an entry whose price goes from "100" to "95" keeps showing "100" today, and shows "95" once the notification drops its row.

The fix belongs in the two notify overrides, which already exist and do nothing of their own. Each should drop the cached rows and then call the superclass. The order matters. An observer is free to ask for rows while it is being notified, and if the map were emptied only afterwards, such an observer would pick up the stale rows and the fault would survive in that case. I go through clearAll so that there is a single way of dropping rows.

I considered having getView remember which entry each row was built from and rebuild when the entry at that position is a different object. That handles insertion and replacement, but it misses an entry whose fields were altered in place, because the object is still the same one. Dropping the position cache and refilling convertView is another route, but it is a larger change: a recycled row carries the previous entry's text, so every field that getView can leave unwritten would need an explicit reset. Emptying the map covers all the ways the data can change and leaves the way a row is built alone.

The cost is that a notification without any real change now rebuilds the rows that are asked for next, where before it reused them. A caller would see row views being new objects after a notification. I accept that, since the adapter has no means of knowing whether the data changed, and the notification is the caller's statement that it did. Between notifications the rows are still reused by position, so scrolling behaves as before.

Existing callers are safe. OldHouseDetailActivity creates the adapter and notifies straight away; the map is empty at that point, so clearing it does nothing. Code that calls clearAll and then notifies clears an already empty map the second time, which is harmless, so the method stays public with the same effect. Several comments become false, though: the class header, the note on viewMap saying only clearAll removes entries, the one on clearAll calling it required, and the one at the lookup. All of them have to describe the new rule.

A test should build rows for a short list, insert an entry at the front, notify, and check that each position shows the current entry. A second case should alter a field of an existing entry and notify. A third should register an observer that calls getView from its callback, for both notifications, which pins the ordering. It is also worth asserting that two getView calls with no notification between them return the same view.

@@ -1,10 +1,11 @@
 /*
  * Binds a community's second-hand listings to list rows. The constructor keeps the caller's list
  * and sets up the shared ImageLoader with options that show the pic drawable for empty URIs and
- * failed loads. getView makes each position's row once from old_house_item, fills it from the
- * communitysendList entry and caches it in viewMap. Repeat calls for that position return the
- * cached row whatever convertView is, so a caller that replaces or edits entries must call
- * clearAll before notifying for the rows to be rebuilt.
+ * failed loads. getView builds a position's row from old_house_item, fills it from the
+ * communitysendList entry and caches it in viewMap. Until viewMap is emptied, repeat calls for
+ * that position return the cached row whatever convertView is. notifyDataSetChanged and
+ * notifyDataSetInvalidated empty it before telling the observers, so a caller that inserts,
+ * removes, replaces or edits entries only has to notify for the rows to be rebuilt.
  */
 package com.obnotor.house.adapter;
 
@@ -37,7 +38,8 @@
     private LayoutInflater inflater;
     public List<OldHouseDetail.communitysendList> list;
     /**
-     * One built row per position; only clearAll removes entries.
+     * One built row per position, good only for the list as it stood at the last notification;
+     * emptied by clearAll and by both notify methods.
      */
     private Map<Integer, View> viewMap;
     
@@ -60,20 +62,30 @@
     }
     
     /**
-     * Drops every cached row; required after the list's contents change at positions already
-     * shown.
+     * Drops every cached row. Both notify methods do this themselves, so calling it before
+     * notifying is harmless but not needed.
      */
     public void clearAll() {
         viewMap.clear();
     }
     
+    /**
+     * Drops the cached rows, then tells the observers, so that every row they ask for is built
+     * from the current list.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: an observer may call getView while it is being notified.
+        clearAll();
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Drops the cached rows before telling the observers, as notifyDataSetChanged does.
+     */
     @Override
     public void notifyDataSetInvalidated() {
+        clearAll();
         super.notifyDataSetInvalidated();
     }
     
@@ -98,8 +110,8 @@
                         ViewGroup parent) {
         
         final int pos = position;
-        // The lookup is keyed by position only, so the row's content reflects the entry at the
-        // time it was first built.
+        // The lookup is keyed by position only, so a cached row reflects the entry at the time
+        // it was built; the notify methods empty the map so that changed entries get new rows.
         View view = viewMap.get(pos);
         if (view == null) {
             view = inflater.inflate(R.layout.old_house_item, null);
